The two factory methods of EmptyStatusFragment each repeat the same steps for building a fragment and attaching its arguments. Keep that setup in one place, so the image-and-hint state and the loading state cannot drift apart. Callers and the arguments they produce must stay unchanged.

Both newInstance and newLoading fill a Bundle and then go through the same three statements: construct an EmptyStatusFragment, call setArguments on it, return it. Only the Bundle contents differ between the two. Nothing is wrong at run time. The weakness is that the rule "a state is a fragment plus its arguments" is written out twice, so a later change to how the fragment is set up could easily reach one kind and miss the other.

I want each factory to say only what sets its state apart, and to leave the construction to one private static helper that takes the finished Bundle. Another way would be a single method taking the drawable, the hint and a loading flag together, but then newLoading would have to pass a meaningless drawable and hint, and its Bundle would gain keys it does not hold today. Passing the Bundle itself avoids that. The helper stays private because callers should keep choosing between the two named states, not hand in arguments of their own.

Take newInstance(0, "No data"): today it returns a new fragment whose arguments hold 0 under ARG_DRAWABLE and "No data" under ARG_HINT, with ARG_LOADING absent. With the helper the same two puts run first and the same Bundle is attached, so the result is identical. For newLoading() the arguments hold only true under ARG_LOADING, both now and afterwards.

Each call must still give a fresh instance, since the activity and fragment base classes call setLoadListener on some of the returned fragments and a shared one would carry a listener over. The helper constructs a new object every time, so this holds. The public signatures do not move, so no caller has to change. A test could pin down the exact keys and values in the arguments of both kinds, and that two calls to newLoading return different objects.

@@ -42,14 +42,20 @@
         Bundle args = new Bundle();
         args.putInt(ARG_DRAWABLE, drawableRes);
         args.putCharSequence(ARG_HINT, hint);
-        EmptyStatusFragment fragment = new EmptyStatusFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     public static EmptyStatusFragment newLoading() {
         Bundle args = new Bundle();
         args.putBoolean(ARG_LOADING, true);
+        return withArguments(args);
+    }
+
+    /**
+     * The one place where a state is built: both kinds are the same fragment and differ only in
+     * their arguments. Gives a new instance each time, as a load listener belongs to one instance.
+     */
+    private static EmptyStatusFragment withArguments(Bundle args) {
         EmptyStatusFragment fragment = new EmptyStatusFragment();
         fragment.setArguments(args);
         return fragment;
